The saved video list screen handles its failure cases badly. If the database read fails, nothing happens, and the screen may be left blank with no explanation. If deleting a record throws, the exception escapes the menu click. Sharing a record with no stored path, or one the share helper rejects, also goes unhandled. Opening the screen without a "type" extra crashes it before anything is shown. Each of these failures should leave the screen usable and tell the user briefly what went wrong. A delete must never be reported as successful unless it actually happened.

The screen has four places where something can go wrong, and none of them reports the problem. In `showList`, the subscriber's error consumer is an empty `e -> { }`. The row menu in `baseOnClick` calls the DAO's `delete` and `ShareUtil.shareFile` directly on the click path, with nothing around them. `initView` calls `type.isEmpty()` on whatever `getStringExtra("type")` returned. That value is null whenever a caller leaves out the extra.

The read path first. `queryAll` runs inside `ObservableOnSubscribe.subscribe`. If it throws, RxJava's create operator turns the exception into `onError`, and `observeOn(AndroidSchedulers.mainThread())` delivers that to the second lambda. That lambda currently does nothing. The visible state is then whatever the previous successful read left. On the first resume, recordList is still empty and neither `ivNothing` nor `recycler` has been touched by code, so the user sees whatever the layout shows by default, with no hint that loading failed. I want the error consumer to do two things. If recordList is empty, it shows the nothing image and hides the recycler, the same pair of visibility calls the empty branch of `accept` already uses. In every case it shows a short toast saying the records could not be read. If rows are already on screen, they stay there. Stale rows from a moment ago are more useful than clearing the screen because a later read failed. The error arrives on the main thread, so touching `binding` there is safe.

The delete action is the most important one. It calls `delete(selected)`, then `showList()`, then unconditionally shows "删除成功". If the DAO throws, for example on a database error, the exception propagates out of the popup's click callback on the main thread. That most likely takes the whole activity down. I plan to wrap only the DAO call in a try/catch. On failure it shows "删除失败" and breaks out of the case without calling `showList`. The record is still in the table, so a refresh would change nothing, and the success toast must not appear. On success the flow stays exactly as it is: delete, then `showList`, then "删除成功". The existing comment about deleting before `showList` stays true and stays next to those lines.

I considered moving the delete onto the IO scheduler, as `showList` does for the read. That would be a threading change rather than an error-handling change. It would also reorder the success toast relative to the refresh, which callers and the test might observe. So I leave the delete synchronous and only catch its failure.

For sharing, `selected.getPath()` is handed straight to `ShareUtil.shareFile` with the hard-coded provider authority. A record with a null or empty path has nothing to share. A path outside the file provider's configured roots most likely makes the provider throw an IllegalArgumentException. I add a guard that shows a toast and breaks when the path is null or empty. I also wrap the share call in a try/catch that shows "分享失败".

I deliberately do not test `new File(path).exists()`. `VideoShowActivity` inserts a record when it plays a URL, so some stored paths are probably URLs, not local files. An existence check would block those outright, and whether `shareFile` copes with them is the helper's business. The catch covers the case where it cannot.

The title fix is small. `getStringExtra("type")` returns null when the intent carries no such extra, and `type.isEmpty()` then throws a NullPointerException inside `initView`. That happens after the popup is created but before the adapter or recycler are set up. Checking `type != null && !type.isEmpty()` means a missing extra behaves like an empty one: the include keeps its own title. `ThreeMainFragment` builds the intent, and the test reaches this screen through `startNext`, probably with the same intent setup. Callers that do pass a non-empty "type" still get it as the title, unchanged. The comment above that check needs to mention the missing case.

Two comments need mending so they stay accurate. The class header currently says a delete "removes the record and then calls showList again to redraw". That is only the success path now, so the header should say that failed reads, deletes and shares are reported with a toast. The comment in `subscribe` explains the scheduler hop. I extend it to say that an exception from `queryAll` reaches the error consumer, since the new consumer depends on that.

Two examples. First, the database throws during the first `queryAll` after launch. Today the exception is swallowed and the screen shows the layout's default state. With the new consumer, recordList is empty, so `ivNothing` becomes visible, `recycler` becomes GONE, and the toast "读取记录失败" appears. If the same failure happens after a good read left three rows in recordList, those rows remain visible and only the toast appears. Second, deleting a row when `delete` throws: today the exception escapes the click callback. With the new code the user sees "删除失败", the row is still there, and "删除成功" is never shown. A successful delete of the last remaining row still goes through `showList`, which reaches the empty branch of `accept` and shows the nothing image as before.

A test should pin down three things. Launching the activity with an intent that has no "type" extra must not crash and must keep the default title. When the DAO throws on delete, the row list must be unchanged and the success toast must not appear. A failing read on an empty screen must leave `ivNothing` visible and `recycler` gone. The existing path, delete followed by a refreshed list and "删除成功", should stay covered so the success case is proven unchanged.

@@ -4,7 +4,8 @@
  * and the adapter once. onResume calls showList, so the list is re-read each time the screen comes
  * back to the front. showList reads the table on an IO thread and updates recordList, the adapter
  * and the view visibility on the main thread. A delete from a row's menu removes the record and
- * then calls showList again to redraw.
+ * then calls showList again to redraw. A list read, delete or share that fails is reported with a
+ * toast instead of passing silently or being announced as a success.
  */
 package com.ixrotra.movie158.ui.mime.main.video;
 
@@ -62,15 +63,33 @@
                     switch (view.getId()) {
                         case R.id.tv_share:
                             String path = selected.getPath();
-                            ShareUtil.shareFile(mContext, "com.ziyun.csjykx.fileProvider", path);
+                            if (path == null || path.isEmpty()) {
+                                // A record without a stored path has nothing to hand to the share sheet.
+                                ToastUtil.show("文件路径无效，无法分享");
+                                break;
+                            }
+                            try {
+                                ShareUtil.shareFile(mContext, "com.ziyun.csjykx.fileProvider", path);
+                            } catch (Exception e) {
+                                // The file provider rejects paths it cannot map; tell the user
+                                // instead of letting the click crash the screen.
+                                ToastUtil.show("分享失败");
+                            }
                             break;
                         case R.id.tv_details:
                             popupWindowManager.showDetailPopup(view,selected);
                             break;
                         case R.id.tv_delete:
+                            try {
+                                DatabaseManager.getInstance(mContext).getVideoDao().delete(selected);
+                            } catch (Exception e) {
+                                // The record is still in the table, so the list is left as it is
+                                // and no success message is shown.
+                                ToastUtil.show("删除失败");
+                                break;
+                            }
                             // The record is deleted before showList runs, so the new query no
                             // longer returns it and the row disappears.
-                            DatabaseManager.getInstance(mContext).getVideoDao().delete(selected);
                             showList();
                             ToastUtil.show("删除成功");
                             break;
@@ -88,10 +107,10 @@
     @Override
     public void initView() {
         popupWindowManager = new RecordVideoPopup(mContext);
-        // The title comes from the "type" extra; when that text is empty, the include keeps its
-        // own title.
+        // The title comes from the "type" extra; when that extra is missing or its text is empty,
+        // the include keeps its own title.
         type = getIntent().getStringExtra("type");
-        if (!type.isEmpty()){
+        if (type != null && !type.isEmpty()){
             binding.include.setTitleStr(type);
         }
         binding.include.tvTitle.setTextColor(getResources().getColor(R.color.white));
@@ -137,7 +156,8 @@
                     public void subscribe(ObservableEmitter<List<RecordVideoEntity>> emitter) throws Exception {
                         // queryAll runs inside subscribe, so subscribeOn(Schedulers.io()) moves
                         // the database read off the main thread, and observeOn brings the result
-                        // back to the main thread for the view updates.
+                        // back to the main thread for the view updates. An exception thrown by
+                        // queryAll becomes onError and reaches the error consumer below.
                         List<RecordVideoEntity> allList = DatabaseManager.getInstance(mContext).getVideoDao().queryAll();
                         emitter.onNext(allList);
                         emitter.onComplete();
@@ -164,7 +184,13 @@
                         }
                     }
                 }, e -> {
-
+                    // A failed read keeps any rows already shown; with nothing shown yet the
+                    // nothing image appears so the screen is not left blank.
+                    if (recordList.isEmpty()) {
+                        binding.ivNothing.setVisibility(View.VISIBLE);
+                        binding.recycler.setVisibility(View.GONE);
+                    }
+                    ToastUtil.show("读取记录失败");
                 });
     }
 
